In-app banner selection is too fragile. A single campaign without whitelisting data leaves the user with no banner at all, even when other campaigns qualify. A dashboard item whose whitelisting entry has no header type likewise cuts off every item after it. Such a campaign or item should only rule itself out, and the others should keep their order.

A launch counted for a campaign that is not yet due is also stored at some later moment, so the next selection can miss it. That count should be stored before the selection returns, even if selection then takes slightly longer.

The job of this code is to pick one banner out of several campaigns, so a fault in one campaign should cost only that campaign. The present lines do not guarantee that. They also leave the launch count of a skipped campaign to settle at an unknown time. Both problems make the result depend on something other than the campaign's own rules, so I treat them as one piece of work on selection.

The first cause sits in findFirstWhiteListedBanner. It reads tempList[index].whiteListingArray!!.size for every banner until one matches. If a banner has a null whiteListingArray, the !! throws a NullPointerException. There is no try in that function, and its own comment says that sortedInAppList logs the exception and returns an empty banner. The banners behind the faulty one are never looked at.

Take two surviving banners in order, A with a null whiteListingArray and B with one entry whose headerTypeApplicable is "default". Under the present lines the scan throws on A, and the user gets an empty InAppBanner. What I want is that A simply fails the check and B is returned. If B stands before A, B is returned today as well, so the outcome currently depends on the order of the list as well as on the data.

The item side has a milder form of the same fault. filterByWhiteListing handles a null array through the elvis operator, but it still applies !! to headerTypeApplicable when the entry is not "default". Its try surrounds the whole scan, so an exception ends the scan and only the items kept so far come back. With items X, Y and Z whose single headers are "default", null and "default", the present result is X alone. The new result is X and Z.

Both functions carry the same condition, written out with double indexing, and they have already drifted apart: one tolerates a null array and the other does not. Adding a null check to the banner scan alone would fix the first example but leave two copies of one rule. I prefer a single private isWhiteListed that both functions call, so that an item and a banner with the same entries always get the same answer.

That helper takes the header types as a List<String?>? instead of taking an Item or an InAppBanner. The two classes each hold their own whiteListingArray, and the rule needs only the headerTypeApplicable of each entry. Each caller maps its array to those strings with a safe call. A null array therefore becomes a null list, which is answered with false, and an empty array yields false because any finds nothing.

For a header that is not null, the comparison must give what it gives today. I keep the case-insensitive test against "default" and the equality with getWhiteListedVertical(headerType), rather than replacing the latter with a direct lookup in whiteListedVerticals. Only a null header gets a new outcome: it does not match, and the next entry is still tried. A banner with the headers null and "default" is therefore accepted, whereas the present lines throw on the first of them.

With the !! gone, I see no expected failure left inside filterByWhiteListing, so its own try and catch can go. The function then reduces to a filter that keeps list order and includes each item at most once, as the present break ensures. On the banner side, firstOrNull keeps the rule that the first match wins, and a new InAppBanner() remains the answer when nothing matches. findFirstWhiteListedBanner stays a public suspend function with the same signature, because other code may call it.

The second cause is the way sortedInAppList counts a launch for a campaign that is not due. It starts the write with GlobalScope.launch(Dispatchers.IO) and moves on without waiting. The write raises launchCount by one and dates the record today. Since nothing waits for it, selection can return while the stored record still holds the old number.

Suppose the due value is 5 and the stored launchCount is 3. The first selection starts a write of 4 and goes on. If the next selection reads the record before that write lands, it sees 3 again and also writes 4. Two launches have then been counted as one, and the campaign becomes due one launch later than its period says. When the first write finishes before that selection returns, the following one reads 4 and writes 5.

I want to wait for the write with join rather than move it into withContext. withContext would tie the write to the caller, so a selection cancelled at that moment could drop the count, whereas the present launch on GlobalScope survives such a cancellation. Keeping GlobalScope and adding join preserves that property and adds the ordering. The cost is one database write of extra waiting for each campaign that is not due. If the caller is cancelled, join throws, but the result of that selection is then probably no longer wanted. This does not serialise two selections that overlap in time: they can still read the same count, and preventing that would need a lock, which I leave out.

The same branch contains a redundant test. It is reached only when isPeriodDue is false for the same three arguments, yet it asks isPeriodDue again and has an empty body for the true case. It also copies i into index because the launched coroutine may run after the loop has moved on. Once the write lives in a function of its own that receives the campaign id and the local record, both the repeated test and the copy are unnecessary. The try around launch can go too, because it only covers starting the coroutine and not the write that runs inside it.

The stored values themselves must not change. The write still passes count, frequency, period and isClicked from the record that was read, launchCount + 1, and the current date. launchCount 6 against a due value of 5 is still stored as 7. Several comments need to follow the code: the one saying that an exception in the whitelisting scan goes to the caller, the one about the detached write, and the one naming sortedInAppList as the user of updateLocalInAppBanner. AvailableVerticalsHandler clears and refills the list from getWhiteListedVerticals, so that list must still be returned by reference.

Tests should pin the outcomes rather than the helpers. One case puts a banner with a null whiteListingArray ahead of a "default" one and expects the second to be returned. Another expects X and Z from the three items above, in that order. A third stores a record dated today with launchCount 3 and a due value of 5, runs one selection, and reads 4 straight afterwards with no delay in the test. A negative case is worth adding as well: when no banner has a usable entry, the result must still be an empty InAppBanner and not an exception.

@@ -4,7 +4,9 @@
  * for the service type, index, time of day, ISO date, pincode and Web/Native header.
  * sortedInAppList then drops those whose local record (count, click, frequency, period, launch
  * count, start date) rules them out, and findFirstWhiteListedBanner returns the first survivor
- * that passes whitelisting. Most database methods act only while the database is open and log
+ * that passes whitelisting. Items and banners share one whitelisting rule, isWhiteListed, and
+ * missing whitelisting data only rules out the item or banner that lacks it.
+ * Most database methods act only while the database is open and log
  * exceptions rather than rethrow them, returning an empty list, an empty InAppBanner or null.
  */
 package com.mivazo.dashboard.dao
@@ -56,37 +58,14 @@
 
 
     /**
-     * Keeps an item if any of its whitelisting entries is "default" in any letter case, or names a
-     * vertical in whiteListedVerticals. Items with a null or empty whiteListingArray are dropped,
-     * and the break adds each item at most once. If an exception occurs, the scan stops and the
-     * items kept so far are returned.
+     * Keeps, in list order, the items that isWhiteListed accepts. Items with a null or empty
+     * whiteListingArray are dropped, and so is an item whose entries all lack a header type; the
+     * items after it are still checked.
      */
     private fun filterByWhiteListing(list: List<Item>): List<Item> {
-        val tempList = mutableListOf<Item>()
-        try {
-            if (list.size > 0)
-                list.forEachIndexed { index, _ ->
-                    if ((list[index].whiteListingArray?.size ?: 0) > 0)
-                        for (index2 in list[index].whiteListingArray!!.indices) {
-                            // getWhiteListedVertical echoes the name only when it is whitelisted,
-                            // so this equality holds only for a listed vertical.
-                            if (list[index].whiteListingArray!![index2].headerTypeApplicable.equals(
-                                    "default",
-                                    true
-                                ) ||
-                                list[index].whiteListingArray!![index2].headerTypeApplicable == getWhiteListedVertical(
-                                    list[index].whiteListingArray!![index2].headerTypeApplicable!!
-                                )
-                            ) {
-                                tempList.add(list[index])
-                                break
-                            }
-                        }
-                }
-        } catch (ex: Exception) {
-            ExceptionLogger.logException(ex)
-        }
-        return tempList
+        return list.filter { item ->
+            isWhiteListed(item.whiteListingArray?.map { it.headerTypeApplicable })
+        }
     }
 
 
@@ -204,7 +183,7 @@
 
     /**
      * Returned by reference, so callers fill it through getWhiteListedVerticals. While it is
-     * empty, only "default" entries pass either whitelisting check.
+     * empty, only "default" entries pass isWhiteListed.
      */
     private val whiteListedVerticals: MutableList<String> = mutableListOf()
     fun getWhiteListedVerticals(): MutableList<String> {
@@ -212,31 +191,14 @@
     }
 
     /**
-     * Scans banners in list order and returns the first whose whitelisting allows it, or a new
-     * empty InAppBanner. There is no try here, so an exception goes to the caller; sortedInAppList
-     * logs it and returns an empty banner.
+     * Returns the first banner, in list order, that isWhiteListed accepts, or a new empty
+     * InAppBanner. A banner with a null or empty whiteListingArray is passed over, so it cannot
+     * keep the banners behind it from being chosen.
      */
     suspend fun findFirstWhiteListedBanner(tempList: ArrayList<InAppBanner>): InAppBanner {
-        val banner = InAppBanner()
-        if (tempList.isNotEmpty())
-            tempList.forEachIndexed { index, _ ->
-                if (tempList[index].whiteListingArray!!.size > 0)
-                    tempList[index].whiteListingArray!!.forEachIndexed { index2, _ ->
-                        if (tempList[index].whiteListingArray!![index2].headerTypeApplicable.equals(
-                                "default",
-                                true
-                            ) ||
-                            tempList[index].whiteListingArray!![index2].headerTypeApplicable == getWhiteListedVertical(
-                                tempList[index].whiteListingArray!![index2].headerTypeApplicable!!
-                            )
-                        ) {
-                            // forEachIndexed is inline, so this return leaves
-                            // findFirstWhiteListedBanner itself, not just the lambda.
-                            return tempList[index]
-                        }
-                    }
-            }
-        return banner
+        return tempList.firstOrNull { banner ->
+            isWhiteListed(banner.whiteListingArray?.map { it.headerTypeApplicable })
+        } ?: InAppBanner()
     }
 
     @Synchronized
@@ -261,6 +223,19 @@
         return result == launchCount
     }
 
+    /**
+     * The one whitelisting rule for items and banners: true if any header type is "default" in any
+     * letter case, or is a vertical that getWhiteListedVertical echoes back. A null entry never
+     * matches, but the entries after it are still checked. A null or empty list gives false.
+     */
+    private fun isWhiteListed(headerTypes: List<String?>?): Boolean {
+        if (headerTypes == null) return false
+        return headerTypes.any { headerType ->
+            headerType != null &&
+                (headerType.equals("default", true) || headerType == getWhiteListedVertical(headerType))
+        }
+    }
+
     fun getWhiteListedVertical(verticalName: String): String {
         if (whiteListedVerticals.contains(verticalName)) return verticalName
         return ""
@@ -268,7 +243,8 @@
 
     /**
      * Each server banner is checked against its local record, and the survivors are then handed to
-     * findFirstWhiteListedBanner.
+     * findFirstWhiteListedBanner. The launches counted for banners that are not yet due are stored
+     * before this returns.
      */
     suspend fun sortedInAppList(tempLists: List<InAppBanner>): InAppBanner {
         val banner = InAppBanner()
@@ -313,34 +289,9 @@
                                     // period 4 give (2-1)*4+1 = 5, so the banner is added.
                                     tempList.add(tempLists[i])
                                 } else {
-                                    //banner is not added, go to next banner
-                                    if (isPeriodDue(localData.period, localData.launchCount, tempLists[i].period)) {
-                                        //Period is due: skip this banner
-                                    } else {
-                                        // The copy holds the current i, because the launched
-                                        // coroutine may run after the loop has moved i on.
-                                        val index = i
-                                        try {
-                                            // The write runs on the IO dispatcher without being
-                                            // awaited. It raises launchCount by one and dates the
-                                            // record today, keeping the other fields. For example,
-                                            // launchCount 6 against a due value of 5 is stored as
-                                            // 7.
-                                            GlobalScope.launch(Dispatchers.IO) {
-                                                getInstance().updateLocalInAppBanner(
-                                                    tempLists[index].campaign_id,
-                                                    localData.count,
-                                                    localData.frequency,
-                                                    localData.period,
-                                                    localData.launchCount + 1,
-                                                    getCurrentDate(),
-                                                    localData.isClicked
-                                                )
-                                            }
-                                        } catch (ex: Exception) {
-                                            ExceptionLogger.logException(ex)
-                                        }
-                                    }
+                                    // Not due on this launch: the banner is not added, but the
+                                    // launch is counted before the scan goes on.
+                                    countLaunch(tempLists[i].campaign_id, localData)
                                 }
                             }
                         }
@@ -395,7 +346,27 @@
     }
 
     /**
-     * Overwrites every tracked field of the campaign's local record; sortedInAppList uses it to
+     * Raises launchCount by one and dates the record today, keeping the other fields. For example,
+     * launchCount 6 against a due value of 5 is stored as 7. join waits for the write, so the next
+     * selection reads the new count; GlobalScope lets the write finish even if the caller is
+     * cancelled meanwhile.
+     */
+    private suspend fun countLaunch(campaignId: String, localData: LocalInAppBanner) {
+        GlobalScope.launch(Dispatchers.IO) {
+            updateLocalInAppBanner(
+                campaignId,
+                localData.count,
+                localData.frequency,
+                localData.period,
+                localData.launchCount + 1,
+                getCurrentDate(),
+                localData.isClicked
+            )
+        }.join()
+    }
+
+    /**
+     * Overwrites every tracked field of the campaign's local record; countLaunch uses it to
      * advance launchCount.
      */
     suspend fun updateLocalInAppBanner(
